When a transaction's date is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, the date line in the transactions list reads "null | null", and a missing date crashes the bind. The row should show the date as received, or nothing, instead.

Today onBindViewHolder passes transactions_item.getDate() straight to baseDateFormat.parse inside a try that catches only ParseException. When parsing fails, the trace is printed and dateOnly and hourOnly stay null. The last line then concatenates them, so the user sees the literal text "null | null" under the transaction. A null date string fails differently. SimpleDateFormat.parse throws a NullPointerException on null, which the catch does not cover, so the whole bind fails. Both cases come from server data, so the list should absorb them rather than show junk or crash.

The fix stays in the two places that handle the date. I read the raw string once into a local. I parse it only when it is non-null, and I keep the existing catch of ParseException. At the point where the date line is set, I use the "dateOnly | hourOnly" format only when both parts were produced. Otherwise the TextView gets the raw string, or an empty string when there was none. I considered catching a broader exception around the parse, but that would hide unrelated bugs. Checking for null explicitly says exactly what case is expected. Showing the raw value is better than a fixed placeholder text, because the user still gets some date information when the server sends a slightly different format.

Because holders are recycled, the date TextView must be set on every path. Both branches of the new condition call setText, so a failed row never keeps a previous row's date. The transactionDate field is only written on a successful parse and is not read afterwards, so leaving it untouched on failure is harmless. The comment above the try describes the old "null | null" result and has to be rewritten. Nothing else in the type or void branches changes.

Take "2018-03-05 14:05:00". It still shows "05 March 2018 | 02:05 PM". For "05/03/2018", parsing stops at the "/", so it now shows "05/03/2018" instead of "null | null". A null date now gives an empty date line instead of an exception. A test should pin down these three cases.

@@ -92,15 +92,17 @@
 		holder.tvPromoName.setVisibility(View.VISIBLE);
 		String dateOnly = null;
 		String hourOnly = null;
-		// On a ParseException the trace is printed and both parts stay null, so the date line
-		// reads "null | null".
-		try {
-			transactionDate = baseDateFormat.parse(transactions_item.getDate());
-			dateOnly = dateOnlyFormat.format(transactionDate);
-			hourOnly = hourOnlyFormat.format(transactionDate);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
+		String rawDate = transactions_item.getDate();
+		// If the date is missing or does not match baseDateFormat, both parts stay null and the
+		// date line falls back to the raw string (or nothing) instead of "null | null".
+		if (rawDate != null) {
+			try {
+				transactionDate = baseDateFormat.parse(rawDate);
+				dateOnly = dateOnlyFormat.format(transactionDate);
+				hourOnly = hourOnlyFormat.format(transactionDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Type 1 hides the second line and shows the stamp count and branch in highlighted bold.
@@ -157,7 +159,12 @@
 			}
 			holder.imgTransactionIcon.setImageResource(R.drawable.ic_void);
 		}
-		holder.tvTransactionDate.setText(dateOnly + " | " + hourOnly);
+		if (dateOnly != null && hourOnly != null) {
+			holder.tvTransactionDate.setText(dateOnly + " | " + hourOnly);
+		} else {
+			// Unparseable dates are shown as received so the row still carries some date.
+			holder.tvTransactionDate.setText(rawDate != null ? rawDate : "");
+		}
 	}
 
 
